The project picker loses everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen items and their chips disappear, the left list goes back to the first category, and the load dialog and network request run again even though the tree was already fetched. Users who picked several items have to start over. The screen should come back as the user left it: the same picks with their chips and ids, the same category open on the right, and no second request if the project tree was already loaded.

Today everything this screen knows lives in instance fields. Those are `names` and `ids` for the picks, the chips inside `mFlowLayout`, `fenlei` and `fenleiList` for the left list, and the parsed `xiangMuList`. `onCreate` always ends by calling `initProjectInfoView()`, which opens the load dialog and, from its `onLoad` callback, fires the GET request. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change the new instance starts with empty `names` and `ids`, no chips, and a fresh request. When that request succeeds the right list is rebuilt from `fenleiList.get(0)` with the flag `false`, exactly as on a first visit.

Take a concrete case. The user opens category 2 on the left, picks items named a and b with ids 1 and 2, and rotates the device. At present the recreated screen shows an empty flow layout, `names` is [] and `ids` is [], the dialog reappears, and once the response arrives the right list shows category 0. The next button then toasts that a project must be picked first, because `names.size()` is 0. After the change the same rotation restores `names` [a, b] and `ids` [1, 2] with two chips in that order. It keeps `selectedPosition` 2, rebuilds the tree from the saved response without a dialog, shows the children of `fenleiList.get(2)` on the right, and marks position 2 in the left adapter.

What needs saving is small and already in bundle-friendly form. `names` and `ids` are lists of strings, so `putStringArrayList` takes copies of them directly. The open category is one int, which I keep in a new field `selectedPosition`. `onItemClick` updates it on every left tap. The tree itself is the harder part. `SelectProjectName` and `SelectProjectNameFenLei` are beans parsed by Gson, and I have no guarantee they are `Parcelable` or `Serializable`. Rather than depend on that, I keep the raw response string in `projectContent` and put it in the bundle. On recreation I parse it with the same `AbJsonUtil.fromJson` call and `TypeToken` the success handler uses. No new dependency on the beans' shape is needed, and the left and right lists come out identical because they are derived from the same input.

I considered always re-fetching and only restoring the picks. The code points away from that. The request is slow enough to warrant a modal dialog, and re-fetching on every rotation is wasted traffic. A re-fetched tree could also differ from the one the saved position refers to. Restoring from the saved string means the saved left position indexes the same `fenleiList` it was recorded against. I only keep `projectContent` when the parse yields a non-empty list. An empty or unusable response therefore still leads to a fresh request after recreation instead of being replayed.

To rebuild the lists from both paths, the block inside `onSuccess` moves into a private `showProjectTree()` that works on `xiangMuList`. `onSuccess` still parses into `xiangMuList` as before, records `projectContent`, and calls the new method. `onCreate` calls it directly when `restoreState` has recovered a saved response, and otherwise falls back to `initProjectInfoView()` unchanged. The scan keeps its rule: only the first root's children are looked at, and any child with a null `children` list is skipped. The moved comment with the A, B, C example stays true. `showProjectTree` clears `fenlei` and `fenleiList` before filling them. Today that changes nothing, because it runs once per instance. It stops the lists from ever doubling if the method is reached twice.

The flag passed to `SelectProgectListviewRightAdapter` needs care. The first adapter gets `false`, and every left tap builds one with `true` while passing the same `names` list. Judging by that pairing, the flag probably tells the adapter to consult `names` when marking rows, which has to be checked in the adapter. I pass `false` only when `selectedPosition` is 0 and `names` is empty, which is exactly the fresh-load situation. A first visit therefore behaves as it does now. After recreation with picks, or with a non-first category open, the adapter gets `true`, the same as the left-tap path. The left adapter is told `setPostion(selectedPosition)` and notified only when that position is above 0. A fresh load therefore leaves the left adapter untouched, as it does today.

Restoring the chips must respect the invariant noted on the fields: each name's index in `names` matches its chip's index in `mFlowLayout`, and `getMapList` relies on that when it calls `removeViewAt(index)`. I pull the inflate, set-text and `addView` steps out of `getMapList` into `addChip(name)`. `getMapList` and `restoreState` then create chips the same way, including inflating with `mFlowLayout` as parent and `attachToRoot` false. `restoreState` walks the saved lists in order, appending to `names`, to `ids` and to the flow layout together, so the three stay aligned. A later toggle of b computes index 1 from `names` and removes chip 1, as it does for picks made in the live session.

Because `names` and `ids` are parallel, I restore them only if both arrays are present and of equal length. A mismatched pair would silently misattribute ids, so I would rather restore nothing. `restoreState` runs after `initView()`, so `mFlowLayout` exists when chips are added. `mInflater` is already used by `getMapList` and is probably set up by the base activity's `onCreate`, which runs first.

The saved left position could in principle be out of range for the rebuilt list. Since the tree now comes from the same saved response, that should not happen, but `showProjectTree` resets `selectedPosition` to 0 when it is not below `fenleiList.size()`. The existing crash on a response whose first root has no qualifying children is unchanged: with an empty `fenleiList`, `get(0)` throws exactly as `fenleiList.get(0)` does today. Fixing that is a separate question from recreation.

`onItemClick` now also stores the adapter it creates in `rightAdapter` instead of discarding the reference. The field then always names the adapter actually on screen, which matters now that the same field is set from both the initial and the restored path. The comment above the handler gains a note that the tapped position is remembered.

If the screen is recreated while the first request is still in flight, `projectContent` is still null. The new instance goes down the `initProjectInfoView()` path and fetches again, which is the current behaviour. Any picks saved at that moment are restored first, but the right list has no adapter before loading, so `names` should be empty in that window anyway.

Nothing callers depend on changes. The class still starts from a plain intent with no extras. The next button still puts a copy of `names` under "xiangmu" and appends to `Constant.projectNames` and `Constant.projectIds` as before. The bundle keys are private to this screen and are not read by any server or stored file. The existing Robolectric setup builds the activity without saved state, so it takes the unchanged fetch path.

A test should pick two items, recreate the activity, and then assert the restored state. `names` and `ids` should hold the same values in the same order, and `mFlowLayout` should have two children whose texts match. No new request should be issued when the tree had loaded. The open category should be the one tapped before recreation. A second test should confirm that toggling a restored pick removes the right chip by index, and a third that recreation before the response arrives still triggers a fetch.

@@ -42,7 +42,8 @@
 public class SelectXiangMuActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, GetMap{
 	/**
 	 * names and ids are parallel lists of the current picks, and each name's index also matches
-	 * its chip's index in mFlowLayout, which getMapList relies on when removing a chip.
+	 * its chip's index in mFlowLayout, which getMapList relies on when removing a chip. Both lists
+	 * are saved in onSaveInstanceState and restored, with their chips, when the screen is recreated.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<String> ids = new ArrayList<String>();
@@ -63,6 +64,19 @@
 	 */
 	private List<String> fenlei  = new ArrayList<String>();
 	private List<SelectProjectNameFenLei> fenleiList = new ArrayList<SelectProjectNameFenLei>();
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * The raw JSON of the last request that gave a non-empty tree, kept so that a recreated
+	 * screen can rebuild both lists from it without another request.
+	 */
+	private String projectContent = null;
+	/**
+	 * The left-list position whose children the right list currently shows.
+	 */
+	private int selectedPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +92,17 @@
 		back.setVisibility(View.VISIBLE);
 		btnNext.setVisibility(View.VISIBLE);
 		btnNext.setText("下一步");
-		//查询项目信息
-		initProjectInfoView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (projectContent != null) {
+			// The tree was already fetched before the screen was recreated, so the lists are
+			// rebuilt from the saved response without a load dialog or a new request.
+			showProjectTree();
+		} else {
+			//查询项目信息
+			initProjectInfoView();
+		}
 	}
 	/**
 	 * 显示加载对话框，加载时查询项目信息
@@ -107,25 +130,13 @@
 			public void onSuccess(int statusCode, String content) {
 				xiangMuList = AbJsonUtil.fromJson(content, new TypeToken<ArrayList<SelectProjectName>>(){});
 				
-				// Only the first root's children are scanned, and any child whose children list is
-				// null is skipped. For example, children [A(null), B(list), C(list)] give a left
-				// list of B and C at positions 0 and 1.
+				// The raw response is kept only when it gives a non-empty tree, so that a
+				// recreated screen either rebuilds from it or fetches again.
 				if(xiangMuList != null && !xiangMuList.isEmpty())
 				{
-					for (int i = 0; i < xiangMuList.get(0).getChildren().size(); i++) {
-						if(xiangMuList.get(0).getChildren().get(i).getChildren() != null)
-						{
-							fenlei.add(xiangMuList.get(0).getChildren().get(i).getText());
-							fenleiList.add(xiangMuList.get(0).getChildren().get(i));
-						}
-					}
-					leftAdapter = new SelectProgectListviewLeftAdapter(SelectXiangMuActivity.this, fenlei);
-					mListViewLeft.setAdapter(leftAdapter);
-					// The right list starts with the items of the first left-hand category.
-					rightAdapter = new SelectProgectListviewRightAdapter(SelectXiangMuActivity.this, fenleiList.get(0).getChildren(), names, false);
-					mListViewRight.setAdapter(rightAdapter);
-
+					projectContent = content;
 				}
+				showProjectTree();
 			}
 			
 			@Override
@@ -147,6 +158,73 @@
 			}
 		});
 		
+	}
+	/**
+	 * 用查询到的项目信息填充左右两个列表
+	 */
+	private void showProjectTree()
+	{
+		// Only the first root's children are scanned, and any child whose children list is
+		// null is skipped. For example, children [A(null), B(list), C(list)] give a left
+		// list of B and C at positions 0 and 1.
+		if(xiangMuList != null && !xiangMuList.isEmpty())
+		{
+			fenlei.clear();
+			fenleiList.clear();
+			for (int i = 0; i < xiangMuList.get(0).getChildren().size(); i++) {
+				if(xiangMuList.get(0).getChildren().get(i).getChildren() != null)
+				{
+					fenlei.add(xiangMuList.get(0).getChildren().get(i).getText());
+					fenleiList.add(xiangMuList.get(0).getChildren().get(i));
+				}
+			}
+			leftAdapter = new SelectProgectListviewLeftAdapter(SelectXiangMuActivity.this, fenlei);
+			mListViewLeft.setAdapter(leftAdapter);
+			// A position that does not exist in the rebuilt list falls back to the first category.
+			if (selectedPosition >= fenleiList.size()) {
+				selectedPosition = 0;
+			}
+			// On a fresh load the right list starts with the items of the first left-hand category
+			// and the adapter gets false. After recreation it shows the saved category and gets
+			// true, as after a left tap, together with the restored names.
+			boolean restored = selectedPosition > 0 || !names.isEmpty();
+			rightAdapter = new SelectProgectListviewRightAdapter(SelectXiangMuActivity.this, fenleiList.get(selectedPosition).getChildren(), names, restored);
+			mListViewRight.setAdapter(rightAdapter);
+			if (selectedPosition > 0) {
+				leftAdapter.setPostion(selectedPosition);
+				leftAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+		outState.putString(STATE_CONTENT, projectContent);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+	/**
+	 * 恢复重建前的选择和项目信息
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+		// names and ids must stay parallel, so they are restored only together and at equal
+		// length. Chips are added in the same order so each index still matches its chip.
+		if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+			for (int i = 0; i < savedNames.size(); i++) {
+				names.add(savedNames.get(i));
+				ids.add(savedIds.get(i));
+				addChip(savedNames.get(i));
+			}
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		projectContent = savedInstanceState.getString(STATE_CONTENT);
+		if (projectContent != null) {
+			xiangMuList = AbJsonUtil.fromJson(projectContent, new TypeToken<ArrayList<SelectProjectName>>(){});
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -200,10 +278,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Only taps on the left list are handled here. A left tap replaces the right adapter with
 		// that category's children, passes the same names list and true where the first adapter
-		// got false, and marks the tapped position as selected in the left adapter.
+		// got false, and marks the tapped position as selected in the left adapter. The position
+		// is remembered so the same category is shown again after recreation.
 		if(parent.getId() == R.id.lv_buwei_selectlayout)
 		{
-			mListViewRight.setAdapter(new SelectProgectListviewRightAdapter(this, fenleiList.get(position).getChildren(), names, true));
+			selectedPosition = position;
+			rightAdapter = new SelectProgectListviewRightAdapter(this, fenleiList.get(position).getChildren(), names, true);
+			mListViewRight.setAdapter(rightAdapter);
 			leftAdapter.setPostion(position);
 			leftAdapter.notifyDataSetChanged();
 		}
@@ -216,12 +297,7 @@
 		if (!names.contains( name)) {
 			names.add( name);
 			ids.add(id);
-			// Inflating with attachToRoot false gives the chip layout params from mFlowLayout;
-			// addView then attaches it.
-			TextView tv = (TextView) mInflater.inflate(R.layout.huati_item_gv_item,
-					mFlowLayout, false);
-			tv.setText( name);
-			mFlowLayout.addView(tv);
+			addChip(name);
 		} else {
 			int index = names.indexOf( name);
 			names.remove( name);
@@ -229,6 +305,18 @@
 			mFlowLayout.removeViewAt(index);
 		}
 	}
+	/**
+	 * 在已选区域末尾添加一个项目
+	 */
+	private void addChip(String name)
+	{
+		// Inflating with attachToRoot false gives the chip layout params from mFlowLayout;
+		// addView then attaches it.
+		TextView tv = (TextView) mInflater.inflate(R.layout.huati_item_gv_item,
+				mFlowLayout, false);
+		tv.setText( name);
+		mFlowLayout.addView(tv);
+	}
 	
 
 }
